The card picture lookup for access and park cards gives up too early for some cards. A park card without a background image, or a campus package whose template image cannot be resolved, gets no picture even when the card carries its own picture URL or its pass holds one. A card without a TA record gets nothing unless its issuer has an image. Each of these cards should get a picture whenever any known source has one, with the issuer's image as the last resort. Cards that get a picture today must keep the same one, and a card with no picture anywhere should give an empty string, never null.

getAccessPassPicture picks between three routes, and each ends in its own way. Without a TA record it returns the image URL of the issuer's CardSupportBean. For a park-card issuer that is not an amber park card it returns whatever getAccessBackgroundImage gives. For everything else it walks through a list of sources, except that a campus package leaves that list at once with the result of getPassTemplateImage.

The trouble is that three of these exits are final even when they hold nothing. The comment on getPassTemplateImage says it returns an empty string when either pass cannot be found, and the one on getAccessBackgroundImage says its URL is possibly empty. getAccessPassPicture hands both results straight back. The entity's picture URL, the two picture fields of the pass and the detail image are never looked at for those cards, although the same method knows how to read them.

Take a campus package whose linked pass is missing, on an entity whose picture URL is "a.png". Under the present lines isCampusPackage is true, getPassTemplateImage gives "", and that is the answer. The line that reads the entity's picture URL sits just below and is not reached. With the new lines the empty template image counts as a miss, the entity's URL is checked next, and the result is "a.png".

The case without a TA record has the same shape. With a null support map and an entity picture URL of "b.png", the present lines return "" from the first check. The new lines get "" from the issuer lookup, see that the entity has something, and return "b.png". If the map does have a bean with the image "c.png", the answer is "c.png" before and after, because the issuer's image still comes first there.

I want one ordered walk instead of three separate exits. The order with a TA record is the source that belongs to the card's kind, then the entity's picture URL, then the pass's pictures, then the issuer's image. The first part keeps the park background and the campus template in front, where they are today, so a card whose dedicated source works sees no difference. The issuer's image goes last because it is shared by every card of that issuer and says the least about this one.

A smaller alternative is to add an emptiness check at each early return and repeat the remaining lookups there. That would copy the field reads and the detail image building, and the detail image block already appears twice in the method. Splitting the method into a kind-specific part, a pass part and an issuer part lets every route share the same remainder, and it also removes that repetition.

Another tempting place is inside getAccessBackgroundImage or getPassTemplateImage themselves. I leave their results alone. Both are public, and their names promise one particular image. getAccessBackgroundImageIfValid is also used by CardManageControl, and it presumably expects a background image and not any picture that happens to exist. Only their comments need a sentence about who continues after an empty result.

The choice between park card and campus package has to stay exact. Today the park route is taken when isParkCardIssuer is true and isAmberParkCard is false, and that test comes before the campus check. The new kind-specific helper asks the same two questions in the same order, so an amber pass with an access key still skips the background image. A card of neither kind gets an empty string from the helper and starts with the entity's URL, as it does now.

The test for a miss matters too. For the template image, the background image and the detail image I use TextUtils.isEmpty, so any non-empty value that is returned today is still returned. The two pass fields and the amber field keep the StringUtil blank check they already have. The amber lookup stays between the old picture field and the detail image.

The detail image currently ends the chain, and its value comes from a map lookup, so it can be null. The image URL of a support bean can probably be null as well. Once the issuer's image is the final step, I have it turn a missing value into an empty string, which means the method as a whole no longer returns null. A caller that compares against null would notice this, but one that uses an emptiness check would not.

The issuer lookup is now also reached for cards that do have a TA record. I skip it when the issuer id is null, since I do not know which kind of map is passed in and some maps reject null keys. A card without an issuer simply has no issuer picture.

The logo needs no new handling. It is loaded only when a background URL was found, and that rule lives in getAccessBackgroundImage. A park card that ends up with another picture therefore leaves iconView untouched, exactly as when it got no picture at all. Loading a logo over a picture that may already contain one seems wrong to me.

CardManageControl passes its support cache, the card and an image view to this method and keeps the result as accessPassUrl. It still has to be checked what it does with an empty value, since some cards that used to arrive there empty will now carry a URL. The park and campus cards that miss their first source also do a few more pass reads, which costs a little time but only in the case that shows nothing today. Those reads use the pass type from the TA record unchanged, as they do for ordinary cards. Whether a park pass stores its fields under that type is also worth checking.

Tests should pin the order more than the individual values. One case per kind with every source filled shows that today's winner still wins. One case per kind with the first source empty shows that the entity's URL is used next. An ordinary card with only an issuer image should return that image, and a card with nothing at all should return "" and not null. For a park card that falls back, the test should also confirm that the icon view is left alone.

@@ -2,8 +2,10 @@
  * Static helpers for the card-manager screens that pick card art, text colours and background
  * images for access and park cards, turn remote card-transfer tasks into flag and retry values,
  * and send analytics events. Art lookups try sources in a fixed order: the TA card record from
- * WalletTaManager, fields of the entity, then pass fields read through WhiteCardUtils, and finally
- * pass params built by IPassManagerImpl. getCardBackgroundRes indexes into the array from
+ * WalletTaManager, fields of the entity, then pass fields read through WhiteCardUtils, and then
+ * pass params built by IPassManagerImpl. getAccessPassPicture puts the source of the card's own
+ * kind in front of these and the issuer's image behind them, and moves on whenever a source is
+ * empty. getCardBackgroundRes indexes into the array from
  * getCardBackgroundImages, and applyCardNameColors picks text colours from the drawable it
  * returns. getRemoteTaskFlag ORs the operation code from getOperCode with the status code from
  * getTaskStatusCode. The class keeps no state between calls.
@@ -53,6 +55,13 @@
 public class CardManageCommonUtil {
     public static final String TAG = "CardManageCommonUtil";
 
+    private static final String PASS_TYPE_AMBER = "hwpass.organization.amber";
+    private static final String PASS_TYPE_PUBLIC_PARK_CARD = "hwpass.type.parkcard.hmspublic";
+    // Picture fields of a pass; the new one is preferred over the old one.
+    private static final String FIELD_NEW_PICTURE = "EMUI10PicUrl";
+    private static final String FIELD_OLD_PICTURE = "picUrl[0]";
+    private static final String DETAIL_IMAGE = "detail.png";
+
     /**
      * Sets the name and count text colours to match the background chosen by getCardBackgroundRes,
      * so tACardInfo must not be null. Each of the five new_big drawables 1, 2, 4, 5 and 6 has its
@@ -237,71 +246,105 @@
     }
 
     /**
-     * Picks the card picture URL; mCardEntity must not be null. Without a TA record it uses the
-     * image URL of the CardSupportBean for the entity's issuer, or "" if the map or the bean is
-     * missing. A park-card issuer that is not an amber park card takes the background-image path,
-     * which can also load the logo into iconView.
+     * Picks the card picture URL; mCardEntity must not be null. With a TA record the sources are
+     * tried in this order until one is not empty: the source of the card's own kind, the entity's
+     * picture URL, the pictures of the pass, and the issuer's image from cardSupportBeanMap.
+     * Without a TA record there is no pass to read, so the issuer's image comes first and the
+     * entity's picture URL second. Returns "" when no source has a picture. Only the background
+     * image of a park card can also load the logo into iconView.
      */
     public static String getAccessPassPicture(Context context, Map<String, CardSupportBean> cardSupportBeanMap, NFCCardsInfoEntity mCardEntity, ImageView iconView) {
         String aid = mCardEntity.getAid();
         TACardInfo tACardInfo = WalletTaManager.getOrInitInstance(context).queryCardByWalletId(aid);
+        String issuerId = mCardEntity.getIssuerId();
+        String pictureUrl = mCardEntity.getPictureUrl();
         if (tACardInfo == null) {
-            if (cardSupportBeanMap == null) {
-                return "";
-            }
-            CardSupportBean mCardSupportBean = cardSupportBeanMap.get(mCardEntity.getIssuerId());
-            if (mCardSupportBean == null) {
-                return "";
-            }
-            return mCardSupportBean.getImgUrl();
-        } else if (!isParkCardIssuer(mCardEntity.getIssuerId()) || isAmberParkCard(tACardInfo)) {
-            String passId = tACardInfo.getPassId();
-            IPassManagerImpl iPassManager = new IPassManagerImpl();
-            String passTypeId = tACardInfo.getPassTypeId();
-            // Campus packages use the template image of the linked pass, and this happens before
-            // the entity's own picture URL is checked.
-            if (CampusPassTypeUtil.isCampusPackage(passTypeId)) {
-                return getPassTemplateImage(passId, passTypeId);
-            }
-            String pictureUrl = mCardEntity.getPictureUrl();
-            if (!TextUtils.isEmpty(pictureUrl)) {
+            String issuerPicUrl = getIssuerPicture(cardSupportBeanMap, issuerId);
+            if (TextUtils.isEmpty(issuerPicUrl) && !TextUtils.isEmpty(pictureUrl)) {
                 return pictureUrl;
             }
-            // Then the fallback order is: entity picture URL, the pass's "EMUI10PicUrl" field,
-            // then its "picUrl[0]" field, each skipped when blank.
-            String newPicUrl = WhiteCardUtils.getCommonFieldValueByPassType(passTypeId, passId, "EMUI10PicUrl");
-            if (!StringUtil.isBlankString(newPicUrl, true)) {
-                LogC.infoWithFlag("CardManageCommonUtil", "Access card new pictureUrl exist：", false);
-                return newPicUrl;
-            }
-            String oldPicUrl = WhiteCardUtils.getCommonFieldValueByPassType(passTypeId, passId, "picUrl[0]");
-            if (!StringUtil.isBlankString(oldPicUrl, true)) {
-                LogC.infoWithFlag("CardManageCommonUtil", "Access card old pictureUrl exist：", false);
-                return oldPicUrl;
-            } else if (TextUtils.equals(passTypeId, "hwpass.organization.amber")) {
-                String amberPicUrl = WhiteCardUtils.getCommonFieldValueByPassType("hwpass.type.parkcard.hmspublic", passId, "picUrl[0]");
-                if (StringUtil.isBlankString(amberPicUrl, true)) {
-                    List<String> detailImg = new ArrayList();
-                    detailImg.add("detail.png");
-                    return iPassManager.buildPassParams(context, passTypeId, passId, detailImg).get("detail.png");
-                }
-                LogC.infoWithFlag("CardManageCommonUtil", "new amber card pictureUrl exist：", false);
+            return issuerPicUrl;
+        }
+        String kindPicUrl = getCardKindPicture(context, tACardInfo, issuerId, iconView);
+        if (!TextUtils.isEmpty(kindPicUrl)) {
+            return kindPicUrl;
+        }
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        String passPicUrl = getPassPicture(context, tACardInfo.getPassTypeId(), tACardInfo.getPassId());
+        if (!TextUtils.isEmpty(passPicUrl)) {
+            return passPicUrl;
+        }
+        LogC.info(TAG, "getAccessPassPic: use issuer picture");
+        return getIssuerPicture(cardSupportBeanMap, issuerId);
+    }
+
+    /**
+     * Reads the source that only one kind of card has: the background image for a park-card issuer
+     * that is not an amber park card, and the template image of the linked pass for a campus
+     * package. Returns an empty result when the card is of neither kind or its source has nothing.
+     */
+    private static String getCardKindPicture(Context context, TACardInfo tACardInfo, String issuerId, ImageView iconView) {
+        String passTypeId = tACardInfo.getPassTypeId();
+        String passId = tACardInfo.getPassId();
+        if (isParkCardIssuer(issuerId) && !isAmberParkCard(tACardInfo)) {
+            LogC.info(TAG, "getAccessPassPic: isParkCard");
+            return getAccessBackgroundImage(context, passTypeId, passId, iconView);
+        }
+        if (CampusPassTypeUtil.isCampusPackage(passTypeId)) {
+            return getPassTemplateImage(passId, passTypeId);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the pictures of the pass itself: the new picture field, then the old one, each skipped
+     * when blank. An amber pass also tries the old field under the public park-card type. The
+     * detail image from the pass params comes last and may be missing, which gives null.
+     */
+    private static String getPassPicture(Context context, String passTypeId, String passId) {
+        String newPicUrl = WhiteCardUtils.getCommonFieldValueByPassType(passTypeId, passId, FIELD_NEW_PICTURE);
+        if (!StringUtil.isBlankString(newPicUrl, true)) {
+            LogC.infoWithFlag(TAG, "Access card new pictureUrl exist：", false);
+            return newPicUrl;
+        }
+        String oldPicUrl = WhiteCardUtils.getCommonFieldValueByPassType(passTypeId, passId, FIELD_OLD_PICTURE);
+        if (!StringUtil.isBlankString(oldPicUrl, true)) {
+            LogC.infoWithFlag(TAG, "Access card old pictureUrl exist：", false);
+            return oldPicUrl;
+        }
+        if (TextUtils.equals(passTypeId, PASS_TYPE_AMBER)) {
+            String amberPicUrl = WhiteCardUtils.getCommonFieldValueByPassType(PASS_TYPE_PUBLIC_PARK_CARD, passId, FIELD_OLD_PICTURE);
+            if (!StringUtil.isBlankString(amberPicUrl, true)) {
+                LogC.infoWithFlag(TAG, "new amber card pictureUrl exist：", false);
                 return amberPicUrl;
-            } else {
-                List<String> detailImg2 = new ArrayList();
-                detailImg2.add("detail.png");
-                return iPassManager.buildPassParams(context, passTypeId, passId, detailImg2).get("detail.png");
-            }
-        } else {
-            LogC.info(TAG, "getAccessPassPic: isParkCard");
-            return getAccessBackgroundImage(context, tACardInfo.getPassTypeId(), tACardInfo.getPassId(), iconView);
-        }
+            }
+        }
+        List<String> detailImg = new ArrayList<>();
+        detailImg.add(DETAIL_IMAGE);
+        return new IPassManagerImpl().buildPassParams(context, passTypeId, passId, detailImg).get(DETAIL_IMAGE);
+    }
+
+    /**
+     * Image URL of the CardSupportBean for the issuer, or "" if the map, the issuer id, the bean
+     * or its URL is missing. Never returns null.
+     */
+    private static String getIssuerPicture(Map<String, CardSupportBean> cardSupportBeanMap, String issuerId) {
+        if (cardSupportBeanMap == null || issuerId == null) {
+            return "";
+        }
+        CardSupportBean cardSupportBean = cardSupportBeanMap.get(issuerId);
+        if (cardSupportBean == null || TextUtils.isEmpty(cardSupportBean.getImgUrl())) {
+            return "";
+        }
+        return cardSupportBean.getImgUrl();
     }
 
     /**
      * Resolves the stored pass, then reads its linked-device serial number and source class id to
      * fetch the linked pass, and returns that pass's "templateImage" field. Returns "" when either
-     * pass cannot be found.
+     * pass cannot be found, and getAccessPassPicture then goes on to the card's other sources.
      */
     public static String getPassTemplateImage(String passId, String passTypeId) {
         PassDataInfo passDataInfo = WhiteCardUtils.queryPassDataInfo(new IPassManagerImpl().getPassTypeIdentifier2(passTypeId), passId);
@@ -335,17 +378,18 @@
 
     /**
      * An amber pass counts as a park card here only when it has an access key.
-     * getAccessPassPicture then sends it down the normal picture path instead of the
-     * background-image path. The argument must not be null.
+     * getAccessPassPicture then leaves out the background image and uses only the sources that
+     * ordinary cards have. The argument must not be null.
      */
     public static boolean isAmberParkCard(TACardInfo tACardInfo) {
-        return TextUtils.equals(tACardInfo.getPassTypeId(), "hwpass.organization.amber") && tACardInfo.getAccessKey() != null;
+        return TextUtils.equals(tACardInfo.getPassTypeId(), PASS_TYPE_AMBER) && tACardInfo.getAccessKey() != null;
     }
 
     /**
      * Swaps the pass type for its dictionary identifier when one exists, so both the field lookup
      * and the logo use the same type. The logo is loaded only when a background URL was found, and
-     * that URL is returned, possibly empty.
+     * that URL is returned, possibly empty. After an empty URL getAccessPassPicture goes on to the
+     * card's other sources, and the logo stays unloaded.
      */
     public static String getAccessBackgroundImage(Context context, String passTypeIdentifier, String passId, ImageView iconView) {
         String dicIdentifier = new IPassManagerImpl().getPassTypeIdentifier2(passTypeIdentifier);
